The growing-status-bar test only looks at the last value `onProgress` recorded. If progress is never delivered, the test dies with an index error on an empty list instead of failing with a clear message. It also never looks at the frames in between, so a frame outside the animation bounds, or one that moves back toward the old top, goes unnoticed. The test should fail clearly in both cases.

The test collects the status bar top seen on each `onProgress` call into `tops`. After idling the main looper it checks one thing about them: that `tops.get(tops.size() - 1)` is 60. Everything before the last frame is ignored. The check also assumes the list is non-empty. If the listener never drives a progress frame, for example because the animation is started and ended in one step, the expression becomes `tops.get(-1)`. That throws an IndexOutOfBoundsException instead of failing an assertion. The existing steps check, `prepare`, `start`, `end`, does not notice the missing progress either.

The first fix is an explicit assertion that `tops` is not empty, with a message that says `onProgress` never ran. It goes before the last-frame read, so a missing progress shows up as a plain assertion failure. Adding "progress" entries to `steps` would be another route. But the number of progress frames depends on frame timing over the 400 ms idle, so the exact-list comparison on `steps` would become fragile. I keep the progress data in `tops`.

Next, every recorded top should be checked, not just the last. The test already holds the bounds given to `onStart` in `started[0]` and asserts them as 0 and 60. I check each frame against `started[0].lower.top` and `started[0].upper.top` rather than hard-coded numbers, so the frame checks stay tied to what the callback was told. I also require each frame to be no smaller than the one before. That catches a progress computed from the wrong end of the bounds, or a stale frame delivered late. This assumes the listener's interpolator does not overshoot. Decelerating and linear interpolators do not, but the listener's choice of interpolator still has to be checked. I start the running "previous" value at the lower bound, so a first frame below 0 also fails on the monotonic check.

Here is how a couple of runs come out. If progress records 0, 12, 35, 52, 60, today's test passes, and it still passes with the stronger checks. If progress records 0, 45, 30, 60, today's test passes because only the final 60 is read. Now it fails with "progress top 30 went back from 45". If no progress is recorded at all, the test today throws on `tops.get(-1)`. Now it fails with "onProgress was never called".

The new checks need `assertTrue` and `assertFalse`, so both static imports are added in alphabetical order next to the existing ones. Nothing else in the test moves. The prepare-only assertion before the pre-draw, the steps list after idling and the bounds assertions stay as they are. The final assertion that the last frame is 60 also stays, now guarded by the non-empty check. The comment above the bounds assertions remains true as written. A short comment explains the new loop.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -95,6 +97,18 @@
         // sees 60.
         assertEquals(0, started[0].lower.top);
         assertEquals(60, started[0].upper.top);
+        // At least one progress must arrive; without it the last-frame check below has nothing to
+        // read.
+        assertFalse("onProgress was never called", tops.isEmpty());
+        // Every frame stays between the bounds handed to onStart and never moves back towards the
+        // old top.
+        int previous = started[0].lower.top;
+        for (int top : tops) {
+            assertTrue("progress top " + top + " below lower bound", top >= started[0].lower.top);
+            assertTrue("progress top " + top + " above upper bound", top <= started[0].upper.top);
+            assertTrue("progress top " + top + " went back from " + previous, top >= previous);
+            previous = top;
+        }
         assertEquals(60, (int) tops.get(tops.size() - 1));
     }
 }
